Every test that needs the local FTP server waits for it in fixed 100 ms steps, so the wait is often longer than the server actually needs. If the server process cannot start at all, for example because the Python module is missing or port 21 cannot be bound, each such test still spins for about ten seconds before it fails with a bare "connection refused". Stopping the server can also block forever if the process ignores the normal terminate signal. The server should be picked up as soon as it listens, a dead server should be reported at once, and teardown should stay bounded.

Today startFtpServer launches pyftpdlib through a ProcessBuilder and then runs a counting loop. Each pass opens a Socket to 127.0.0.1:21. On success it returns. On an IOException it either rethrows, when the counter has reached 100, or sleeps 100 ms and tries again. The loop makes up to 101 attempts with 100 pauses, roughly ten seconds in total, and it only ever looks at the port, never at the process it has just started.

Two of the three tests go through this path: crashDumpIsWrittenAndUploadedAtTheNextStart and failedUploadKeepsTheDumpUntilTenMinutesHavePassedOrForTestMarketCodes. So the start wait is the slowest part of the suite that the file itself controls. The granularity is the first cost. Suppose the server listens 40 ms after launch. The attempt at 0 ms is refused, the loop sleeps a full 100 ms, and the server is found at about 100 ms, so 60 ms are wasted. For a server ready at 130 ms, the attempts at 0 and 100 ms fail and the third, at about 200 ms, succeeds, wasting about 70 ms.

The larger cost is the failure case. If python3 cannot load the module, or the bind to port 21 fails, the process exits within moments. The loop cannot tell and keeps connecting to a port nobody will ever open, for the whole ten seconds. It then rethrows a ConnectException that says nothing about why. The exit status, which is the useful fact, is never read.

I keep the overall budget of about ten seconds, so a slow machine is not failed sooner than before. Within that budget I poll with a pause that starts short and doubles after each failure, capped at the old 100 ms. With a 5 ms start the attempts fall at about 0, 5, 15, 35, 75, 155, 255 ms and so on, before connect time is added. The 40 ms server is then found at about 75 ms instead of 100, and the 130 ms server at about 155 instead of 200. Once the cap is reached the loop behaves as it does now, so a slow start costs no more than today.

I considered just shortening the fixed step to 10 ms. That spawns hundreds of refused connections on a slow start and still does nothing for a dead process. The doubling pause gets the fast response early and the old cadence later.

The budget becomes a deadline on System.nanoTime rather than an attempt counter. A counter only stands for time while every attempt is instant, and a connect can take longer than a refused one. I compare the difference with zero, System.nanoTime() - deadline >= 0, because that comparison is correct even if the raw values wrap. When the deadline passes, the last connection error is rethrown exactly as now, so the timeout case still surfaces as the same IOException.

Between attempts I check ftpServer.isAlive(). If the process has already exited, I throw an IllegalStateException carrying exitValue() as the message and the last connection error as the cause. That turns a ten-second wait into a failure within milliseconds that says which side is broken. The check comes after a failed connect, never before one. If some other process already answers on port 21, the behaviour stays what it is now: the connect succeeds and the method returns.

Each attempt now goes through a separate Socket whose connect has a 200 ms timeout. A refused connection on loopback returns at once either way. But a connect with no timeout that stalls, for example because something drops packets, could otherwise eat most of the budget in one attempt and make the deadline meaningless. I move the attempt into a small static helper, tryConnect, which returns null on success and the IOException otherwise. The loop then reads as a plain sequence of decisions, and try-with-resources still closes the probe socket on both outcomes. It needs InetSocketAddress, and TimeUnit serves for the deadline conversion and for the bounded wait in tearDown, so both get imported.

The numbers become named static constants next to the fields: the start deadline, the first and maximum pause, the connect timeout and a stop grace period. The comments in startFtpServer describe the new schedule rather than the fixed 100 ms steps and "101 failed tries", which would be false afterwards.

Teardown has the mirror problem. It calls destroy and then an unbounded waitFor. The wait exists for a reason the comment gives: the next test binds port 21 again, so the old server must really be gone. Dropping the wait is therefore not an option. Instead I wait up to the grace period. If the process is still running after that, I call destroyForcibly and wait again without a bound, since a forced kill always ends the process. The port guarantee stays, and a server that ignores the terminate signal no longer stalls the run. I extend the comment to say so.

After stopping, tearDown sets ftpServer back to null. JUnit makes a new instance per test, so this matters little today. It does keep the field's documented meaning, "null unless the test called startFtpServer", honest if a test ever stops the server itself. I mend that Javadoc to mention the reset.

What stays the same: the command line and arguments for pyftpdlib, the address and port, the roughly ten-second limit, the rethrown IOException on timeout, and every assertion in the three tests. Nothing in the tests themselves moves. The header comment's promise that tests start the server themselves and tearDown stops it still holds. The new failure path is only reached when the server process has died, which today ends in a slower error anyway. The first test and the failed-upload test exercise the fast path on every run. A quick manual check is to point the command at a missing module and see startFtpServer fail at once with the exit status instead of after ten seconds.

@@ -21,10 +21,12 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -37,8 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 
+	/** Upper bound for the FTP server to accept connections, about 10 s as before. */
+	private static final long FTP_START_DEADLINE_MS = 10_000;
+	/** First pause between connection attempts; it doubles after each failure up to FTP_POLL_MAX_MS. */
+	private static final long FTP_POLL_MIN_MS = 5;
+	private static final long FTP_POLL_MAX_MS = 100;
+	/** Bound for a single connection attempt, so one stalled connect cannot use up the deadline. */
+	private static final int FTP_CONNECT_TIMEOUT_MS = 200;
+	/** How long tearDown waits for a normal exit before killing the server. */
+	private static final long FTP_STOP_GRACE_MS = 2_000;
+
 	/**
-	 * Null unless the test called startFtpServer; tearDown checks this before stopping it.
+	 * Null unless the test called startFtpServer; tearDown checks this before stopping it and
+	 * resets it afterwards.
 	 */
 	private Process ftpServer;
 	private File ftpRoot;
@@ -61,8 +74,13 @@
 		if (ftpServer != null) {
 			ftpServer.destroy();
 			// Waiting for the exit keeps the old process from still holding port 21 when the next
-			// test starts its server.
-			ftpServer.waitFor();
+			// test starts its server. A server that ignores the normal signal is killed after a
+			// short grace period instead of holding up the whole run.
+			if (!ftpServer.waitFor(FTP_STOP_GRACE_MS, TimeUnit.MILLISECONDS)) {
+				ftpServer.destroyForcibly();
+				ftpServer.waitFor();
+			}
+			ftpServer = null;
 		}
 	}
 
@@ -72,15 +90,31 @@
 		// appear under ftpRoot/log.
 		ftpServer = new ProcessBuilder("/usr/bin/python3", "-m", "pyftpdlib", "-i", "127.0.0.1", "-p", "21", "-w",
 				"-u", "USER_PLACEHOLDER", "-P", "PASSWORD_PLACEHOLDER", "-d", ftpRoot.getPath()).inheritIO().start();
-		// Polls by connecting every 100 ms; after 101 failed tries (about 10 s) the last
-		// connection error is rethrown.
-		for (int i = 0; ; ++i) {
-			try (Socket socket = new Socket("127.0.0.1", 21)) {
-				return;
-			} catch (java.io.IOException e) {
-				if (i == 100) throw e;
-				Thread.sleep(100);
+		// Polls by connecting, starting with short pauses that double after each failure up to
+		// FTP_POLL_MAX_MS, so a server that is ready after a few dozen milliseconds is not left
+		// waiting for a full 100 ms step. After FTP_START_DEADLINE_MS the last connection error
+		// is rethrown; a server process that has already exited fails at once with its status.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FTP_START_DEADLINE_MS);
+		long pause = FTP_POLL_MIN_MS;
+		while (true) {
+			java.io.IOException failure = tryConnect();
+			if (failure == null) return;
+			if (!ftpServer.isAlive()) {
+				throw new IllegalStateException("FTP server exited with status " + ftpServer.exitValue(), failure);
 			}
+			if (System.nanoTime() - deadline >= 0) throw failure;
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, FTP_POLL_MAX_MS);
+		}
+	}
+
+	/** One connection attempt to the server port; returns null on success, else the error. */
+	private static java.io.IOException tryConnect() {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress("127.0.0.1", 21), FTP_CONNECT_TIMEOUT_MS);
+			return null;
+		} catch (java.io.IOException e) {
+			return e;
 		}
 	}
 
